The flow codes kept in flow_bu and point_bu, and the bill type names, are plain strings with no checking. A null or unknown value either fails later with a bare NullPointerException or quietly matches nothing. Examples are an enable code, a point symbol, a plan flag, or a bill type that is not one of the four table names. When a bad value is read from the database, nothing says which value it was or what was expected. Code that consumes these codes should be able to reject a bad value with a clear message that names the value and the accepted codes.

This class is only constants plus the nextBillMap lookup table. The codes are short strings such as "0" to "3" for point symbols and "0" to "2" for the enable column. The consuming code compares them with equals on the value it holds. FlowBuImpl does `enable.equals(FlowBuContext.ENABLE_DRAFT)`, CheckImpl does `planflag.equals(FlowBuContext.PLAN_SURE)` and `symbol.equals(FlowBuContext.POINT_SYMBOL_MIDDLE)`, and CheckImpl also fetches `nextBillMap.get(billtype)`.

This fails in two ways, and neither gives a usable error. If the stored value is null, the equals call throws a NullPointerException with no mention of which column or code was involved. If the value is a string outside the known set, such as "4" as a point symbol, every comparison is simply false. The flow treats the point as a non-middle point, or a flow as not a draft, and continues. For bill types the static block's own comment says a lookup of any other bill type returns null. A caller that iterates the returned array then fails with a NullPointerException far from the cause.

The natural home for a proper check is this class, because it is the only place that knows the full set of legal values for each code. I want small static helpers that return the value unchanged when it is legal. For anything else, including null, they throw an IllegalArgumentException. Its message names what kind of code was expected, shows the offending value, quoted or as null, and lists the accepted codes. There will be `checkEnable`, `checkPointSymbol`, `checkPlanFlag`, and `getNextBillTypes` for the map. They all build the message through one private helper, so the wording stays the same everywhere. That helper needs `java.util.Arrays` for the list, so the import comes with it.

I considered making the map itself stricter, for example by wrapping it so that get throws. The field is public and CheckImpl reads it directly with get. Changing what get returns for an unknown key would change today's behaviour for that caller, which may rely on the null. So nextBillMap stays a plain HashMap with the same contents, and the strict lookup is an additional method. I also considered turning the codes into an enum. That would change the types that FlowBuImpl and CheckImpl compare against and would touch the stored string format, so it is out.

For the bill type message, the accepted names come from the map's key set rather than from a hard-coded list. The map is the authority on which bill types have a successor list. A HashMap key set has no stable order, so I sort the copy before printing, which makes the message deterministic. The enable, symbol and plan checks pass their constants in declaration order, so those messages read the way the constants are declared.

Some examples with their values. Today, `nextBillMap.get("bug_bg")` returns null, and a loop over it throws a NullPointerException with no message. With the new lookup, `getNextBillTypes("bug_bg")` throws IllegalArgumentException with "Unknown bill type 'bug_bg', expected one of [project_pj, require_rq, task_ta, testtask_qa]". `getNextBillTypes("testtask_qa")` still returns the empty array, because an empty successor list is legal and not an error. `checkEnable(null)` throws "Unknown enable code null, expected one of [0, 1, 2]". `checkEnable("2")` returns "2", so a caller can write `checkEnable(enable).equals(ENABLE_DRAFT)` and keep its current logic.

Edge cases follow from how the helper is written. Null is handled before any equals call, so the helper never throws a NullPointerException itself. Comparison is exact, so " 0" with a space is rejected rather than trimmed. That is deliberate: silently accepting a padded code would hide the same data problem the checks are meant to surface. `checkPointSymbol` accepts all four symbols, including start-and-end. `checkPlanFlag` accepts only the two plan values. The daily and point-attribute codes are left alone for now, because nothing in the calls I know of compares them in a way that needs this.

Nothing existing changes. Every constant keeps its name and value, nextBillMap keeps the same four entries, and `get` on it still returns null for an unknown key. The two FlowBuImpl writes and the CheckImpl comparisons compile and behave exactly as before. The static block comment about null lookups is still true for the map, but it now also points to the strict lookup, so a reader knows the alternative exists. The class-level comment says nothing about validation, so it needs no correction.

A test should pin down the following. Each check returns its argument for every declared code. Each check throws IllegalArgumentException for null and for an out-of-range value. The message contains the quoted value and the bracketed list of accepted codes. `getNextBillTypes` returns the same array instance as the map for each of the four bill types. It throws with the sorted key list for an unknown name. A direct `nextBillMap.get` of an unknown name still yields null.

@@ -6,6 +6,7 @@
  */
 package tool.buflow;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,14 @@
 
 	public static final String ENABLE_DRAFT = "2";
 
+	/**
+	 * Returns the given enable code unchanged, or throws IllegalArgumentException naming the value
+	 * and the accepted codes when it is null or not ENABLE_YES, ENABLE_NO or ENABLE_DRAFT.
+	 */
+	public static String checkEnable(String enable) {
+		return checkCode("enable code", enable, new String[]{ENABLE_YES, ENABLE_NO, ENABLE_DRAFT});
+	}
+
 	// ///////point_bu 和link_bu //////////////
 	public static final String POINT_SYMBOL_START = "0";
 
@@ -32,6 +41,15 @@
 	 * CheckImpl.findPoint descends further only from points whose symbol is this middle code.
 	 */
 	public static final String POINT_SYMBOL_MIDDLE = "3";
+
+	/**
+	 * Returns the given point symbol unchanged, or throws IllegalArgumentException naming the value
+	 * and the accepted symbols when it is null or not one of the four POINT_SYMBOL codes.
+	 */
+	public static String checkPointSymbol(String symbol) {
+		return checkCode("point symbol", symbol, new String[]{POINT_SYMBOL_START, POINT_SYMBOL_END,
+				POINT_SYMBOL_STARTANDEND, POINT_SYMBOL_MIDDLE});
+	}
 
 	public static final String POINT_AUTO_YES = "0";
 
@@ -85,6 +103,14 @@
 
 	public static final String PLAN_SURE = "1";
 
+	/**
+	 * Returns the given plan flag unchanged, or throws IllegalArgumentException naming the value
+	 * and the accepted flags when it is null or not PLAN_NONEED or PLAN_SURE.
+	 */
+	public static String checkPlanFlag(String planflag) {
+		return checkCode("plan flag", planflag, new String[]{PLAN_NONEED, PLAN_SURE});
+	}
+
 	// ////////// 实例表 /////////////////////////
 	public static final String BILL_TYPE_REQUIRE = "require_rq";
 	public static final String BILL_TYPE_PROJECT = "project_pj";
@@ -96,11 +122,42 @@
 	static{
 		// Each key lists the bill types allowed below it, e.g. a project_pj point may be followed
 		// by task_ta and testtask_qa points. testtask_qa has none, and a lookup of any other bill
-		// type returns null.
+		// type returns null; getNextBillTypes rejects such a bill type with a descriptive error.
 		nextBillMap.put(BILL_TYPE_REQUIRE, new String[]{BILL_TYPE_PROJECT,BILL_TYPE_TASK,BILL_TYPE_TEST});
 		nextBillMap.put(BILL_TYPE_PROJECT, new String[]{BILL_TYPE_TASK,BILL_TYPE_TEST});
 		nextBillMap.put(BILL_TYPE_TASK, new String[]{BILL_TYPE_TEST});
 		nextBillMap.put(BILL_TYPE_TEST, new String[]{});
 	}
 
+	/**
+	 * Returns the bill types allowed below the given one, as stored in nextBillMap, or throws
+	 * IllegalArgumentException naming the value and the known bill types when it has no entry.
+	 */
+	public static String[] getNextBillTypes(String billtype) {
+		String[] next = nextBillMap.get(billtype);
+		if (next == null) {
+			String[] known = nextBillMap.keySet().toArray(new String[0]);
+			Arrays.sort(known);
+			throw unknownCode("bill type", billtype, known);
+		}
+		return next;
+	}
+
+	private static String checkCode(String what, String value, String[] allowed) {
+		if (value != null) {
+			for (int i = 0; i < allowed.length; i++) {
+				if (allowed[i].equals(value)) {
+					return value;
+				}
+			}
+		}
+		throw unknownCode(what, value, allowed);
+	}
+
+	private static IllegalArgumentException unknownCode(String what, String value, String[] allowed) {
+		return new IllegalArgumentException("Unknown " + what + " "
+				+ (value == null ? "null" : "'" + value + "'")
+				+ ", expected one of " + Arrays.toString(allowed));
+	}
+
 }
